When auto-detect is the selected source, swapping the languages makes the detect entry the target. It is written as the target in the language table and in the OCR and chat-view preferences, yet nothing can be translated into it. A caller that knows which language was detected in the text has no way to say so.

Let such a caller supply the detected language's code to the swap, so that this language becomes the target. An unknown code should leave the selection alone. In chat view, a detected language without speech support should become English. Swaps that supply no code must behave as they do now.

`swapLanguage` takes the two selected `Language` objects and exchanges them literally. When the codes differ, it moves the target flag to `sourceLanguage.languageCode` and the source flag to `targetLanguage.languageCode`. That is right for two real languages. It is wrong when the source is the detect entry, because that entry is an instruction to work out the language and not something to translate into.

Take the detect entry as source, "de" as target, and a text that turned out to be French. Under the present lines, the call moves the target flag from "de" to the detect code and the source flag from the detect code to "de". It then stores the detect code as the OCR target and as the chat-view target. What the user most likely expects is source "de" and target "fr", but the function has no parameter that could carry "fr".

I add an optional third parameter, `detectedLanguageCode`, defaulting to null. Existing Kotlin calls with two arguments still compile, and for them the new target resolves to `sourceLanguage`, so the same codes are written as today. A caller could instead look up the French row and pass it as `sourceLanguage`, but that breaks the flag move. `updateSourceLanguage` is given the old source code to move from, and "fr" is not the row that holds the source flag. The function needs both facts: the entry that is selected now and the language that was found.

The parameter counts only when the source is the detect entry and differs from the target. If the source is a real language, the user has chosen it, and a detection result should not override that choice. If both codes are equal, the existing branch puts both flags on one row, and I leave that branch alone. I keep the condition in `isSwapFromDetect`, because the chat-view step needs it again, and the language that becomes the target in `newTargetLanguage`.

The supplied code may have no stored row, for instance when the detection service knows a language that the table lacks. Falling back to the detect entry would bring back the very result this option avoids, and picking some other language would be a guess. So the function looks the row up before it writes anything and returns if there is none, which leaves the flags and the preferences untouched. A null code cannot be told apart from an omitted one, so it gives the plain swap; the KDoc therefore asks for a code only from a caller that has one.

The detected language can also be the current target: detect as source, "de" as target, and German text. Calling `updateTargetLanguage` with "de" for both arguments would depend on the order in which the DAO clears and sets the flag, which I would have to check. I skip that call when the codes match. The row keeps its target flag, and `updateSourceLanguage` then gives it the source flag too. In a plain swap the codes always differ in this branch, so the call is still made.

The preferences have to follow the same choice. The OCR target takes the code of `newTargetLanguage`, which is "fr" in the French example. Chat view depends on speech, and a plain swap between differing codes writes its codes without checking for it. I keep that for plain swaps, but a detected language is one the user never picked for chat. If it lacks speech support, chat view gets "en", the fallback that the existing comment attributes to `updateSelectedLanguage`, while the table and the OCR target keep the real code.

A test should pin the French case first: source "de", target "fr", and "fr" in both target preferences when that row supports speech. The same case without speech support should store "en" for chat view only. Further cases are an unknown code that changes nothing, German text with "de" as target leaving both flags on one row, and a code supplied alongside a real source being ignored. A two-argument call with the detect entry should still give today's result.

@@ -703,22 +703,44 @@
 
 
     /**
-     * Swaps the source and target languages
-     */
-    suspend fun swapLanguage(sourceLanguage: Language, targetLanguage: Language) {
+     * Swaps the source and target languages.
+     *
+     * A plain swap with the detect entry as source makes that entry the target. A caller that
+     * knows which language was found in the text can pass its code as detectedLanguageCode, and
+     * that language becomes the target instead. If no stored row has the passed code, nothing is
+     * changed. The code is ignored when the source is a real language or equals the target.
+     */
+    suspend fun swapLanguage(
+        sourceLanguage: Language,
+        targetLanguage: Language,
+        detectedLanguageCode: String? = null
+    ) {
 
         val sourceLang = sourceLanguage.languageCode
         val targetLang = targetLanguage.languageCode
 
+        // Resolved before any write, so an unknown detected code leaves flags and preferences alone.
+        val isSwapFromDetect = detectedLanguageCode != null &&
+                sourceLang.equals(dropDownDetectLanguage.languageCode) && !sourceLang.equals(targetLang)
+        val newTargetLanguage = if (isSwapFromDetect) {
+            getLanguageByCode(detectedLanguageCode) ?: return
+        } else {
+            sourceLanguage
+        }
+
         // Equal codes mean one row must hold both flags, so that row is updated directly.
         // Otherwise each flag moves to the other code; for example, source "fr" and target "de"
-        // end as source "de" and target "fr".
+        // end as source "de" and target "fr". So do detect as source, "de" as target and a
+        // detected "fr".
         if (sourceLang.equals(targetLang)) {
             sourceLanguage.markSelectedTarget()
             sourceLanguage.isSelectedSource = true
             languageDao.updateLanguage(sourceLanguage)
         } else {
-            languageDao.updateTargetLanguage(targetLanguage.languageCode, sourceLanguage.languageCode)
+            // A detected language that is already the target keeps its flag.
+            if (!newTargetLanguage.languageCode.equals(targetLang)) {
+                languageDao.updateTargetLanguage(targetLanguage.languageCode, newTargetLanguage.languageCode)
+            }
             languageDao.updateSourceLanguage(sourceLanguage.languageCode, targetLanguage.languageCode)
         }
 
@@ -743,7 +765,8 @@
         if (sourceLang.equals(targetLang)) {
             // Both branches set the OCR source to the code of the OCR row whose trimmed name
             // matches the old target's name, and leave it unchanged when none matches. The OCR
-            // target takes the old source's code directly, without an OCR lookup.
+            // target takes the code of the old source, or of the detected language that replaces
+            // it, directly and without an OCR lookup.
             val ocrLanguages = ocrLanguageDao.getAllOcrLanguages()
             val targetOcrLanguage = ocrLanguages?.filter { language ->
                 language.languageName?.trim() == targetLanguage.languageName?.trim()
@@ -766,11 +789,15 @@
                     appPrefs.updateOcrLanguage(item.languageCode.toString(), true)
                 }
             }
-            appPrefs.updateOcrLanguage(sourceLanguage.languageCode.toString(), false)
-            // Chat-view codes are swapped without the speech check and without the "en" fallback
-            // that updateSelectedLanguage uses.
+            appPrefs.updateOcrLanguage(newTargetLanguage.languageCode.toString(), false)
+            // A plain swap writes both chat-view codes without the speech check. A detected
+            // language was not picked by the user, so without speech support it gets the "en"
+            // fallback that updateSelectedLanguage uses.
+            val chatViewTargetCode =
+                if (isSwapFromDetect && !newTargetLanguage.isSpeechSupported) "en"
+                else newTargetLanguage.languageCode.toString()
             appPrefs.updateChatViewLangCode(targetLanguage.languageCode.toString(), true)
-            appPrefs.updateChatViewLangCode(sourceLanguage.languageCode.toString(), false)
+            appPrefs.updateChatViewLangCode(chatViewTargetCode, false)
         }
     }
 
